The task time view can lock the deadline row for tasks the user did not create, but the reminder row has no equivalent: callers cannot make reminders read-only. A caller should be able to lock and unlock the reminder row, greyed the same way as when no deadline is set.

Today the reminder row's state is decided only by the deadline. `initRemindByDeadline` handles two cases. With `INFINITETIME` it removes the row's click listener, calls `setRemindTimeIntegerList(null)` and applies the `tdl_edit_task_remind_unenable` colour to the title. Otherwise it attaches `mOnClickListener` and applies the enable colour. `isMyCreateTask` can detach the deadline row's listener, but it leaves the reminder row as it is. The edit-task screen calls `isMyCreateTask` and then `setDeadline`, so a task with a real deadline keeps a clickable reminder row no matter who owns it. There is no way to show reminders read-only.

I want a remembered flag, `mRemindEditable`, defaulting to true, plus a public setter that stores it and reruns `initRemindByDeadline`. Inside that method the non-infinite case splits. When the flag is set, it wires the listener and uses the enable colour as now. When the flag is clear, it detaches the listener and uses the unenable colour, but it leaves the reminder list alone. Keeping the flag inside `initRemindByDeadline` matters because `setDeadline` also ends in that method. If I only toggled the listener in the setter, a later `setDeadline` would quietly reattach it. I also leave `isMyCreateTask` unchanged, so existing callers get exactly what they get now.

There are edge cases. With the flag clear, the infinite-deadline case still clears reminders, as before. Calling the setter while the deadline is `INFINITETIME` also runs that clearing path. That fits the rule that reminders exist only alongside a deadline. Unlocking with an infinite deadline leaves the row disabled, because the infinite branch comes first. The click guard in `mOnClickListener` needs no change, since a locked row has no listener. The method's doc comment has to describe the lock as well.

Example one: a finite deadline with the default flag. The row is clickable with the enable colour, exactly as today. Example two: the same deadline after the setter is called with false. Today no such call exists and the row opens `TDLRemindTimeActivity`. With the new code the row has a null listener and the unenable title colour, while `getRemindTimeList` still returns the stored values. A test should check that `setDeadline` with a finite value keeps the row locked, and that passing true re-enables it.

@@ -43,6 +43,7 @@
     private TextView tv_remind_time;
     private TDLEnumEndTime mTDLEnumEndTime = TDLEnumEndTime.INFINITETIME;//截止日期,默认不限期
     private List<TDLEnumRemindTime> mRemindTimeList = new ArrayList<TDLEnumRemindTime>();//提醒时间列表
+    private boolean mRemindEditable = true;//提醒时间是否可编辑
 
     public TDLTaskSetTimeLayout(Context context) {
         this(context, null);
@@ -81,19 +82,32 @@
     }
 
     /**
-     * Enables the reminder row only when a deadline is set. With INFINITETIME it removes the row's
-     * listener, empties the reminder list through setRemindTimeIntegerList(null) and gives the
-     * title the disabled color.
+     * Enables the reminder row only when a deadline is set and the row is not locked. With
+     * INFINITETIME it removes the row's listener, empties the reminder list through
+     * setRemindTimeIntegerList(null) and gives the title the disabled color. When locked with a
+     * deadline set, it removes the listener and greys the title but keeps the reminders.
      */
     private void initRemindByDeadline() {
         if (mTDLEnumEndTime == TDLEnumEndTime.INFINITETIME) {
             rl_remind.setOnClickListener(null);
             setRemindTimeIntegerList(null);
             tv_remind_title.setTextColor(CommonSkinUtils.getColor(getContext(),R.color.tdl_edit_task_remind_unenable));
-        }else {
+        }else if (mRemindEditable) {
             rl_remind.setOnClickListener(mOnClickListener);
             tv_remind_title.setTextColor(CommonSkinUtils.getColor(getContext(),R.color.tdl_edit_task_remind_enable));
+        }else {
+            rl_remind.setOnClickListener(null);
+            tv_remind_title.setTextColor(CommonSkinUtils.getColor(getContext(),R.color.tdl_edit_task_remind_unenable));
         }
+    }
+
+    /**
+     * Locks or unlocks the reminder row. The setting is kept across setDeadline calls; unlocking
+     * still enables the row only while a deadline is set.
+     */
+    public void setRemindEditable(boolean remindEditable){
+        mRemindEditable = remindEditable;
+        initRemindByDeadline();
     }
 
     /**
